Make sending a message to management cheaper. Each send currently queues behind Volley's disk cache, although a newly written message has nothing useful to find there, and its reply can be stored for no purpose. The message field is also searched for again at every use, including while the request body is being built off the main thread.

A send should go straight to the network, do no cache work and touch the screen only from the main thread. The message posted should be the text present when the send starts. Form fields, trimming, toasts and the single attempt stay as they are.

The path that matters on this screen is the one from the tap on send to the reply, because that is the time the parent spends behind the progress dialog. The text is read and checked in onSendMessage, dbSendMessage builds a StringRequest, and Volley later calls getParams to produce the body. Three things on that path cost more than they need to: the trip through the cache, the repeated search for the message field, and the place where the form is assembled.

The cache is the largest of these. A Volley request is cacheable unless told otherwise, and nothing near setRetryPolicy or requestQueue.add says otherwise. A cacheable request goes first to the cache thread, which has to initialise its cache before it serves anything. With the usual disk cache that means reading the header of every stored entry. Only after a miss does the request move on to a network thread. Once the reply arrives, it may be written to disk as well.

For this screen that cost recurs. The comment on requestQueue says the queue is created on the first send and stopped in onDestroy, so each opening of the screen that sends something starts a new queue, probably with the standard disk cache behind it. The first send of each visit therefore waits for that initialisation, and most visits probably contain only one send. None of the work can help, since a new message always has to reach the server.

Calling setShouldCache(false) on the request removes the detour. Volley then puts the request directly on the network queue and skips storing the reply. There is one visible consequence: a reply can no longer come from the cache. Volley's key is built from the address, and in some versions the method, but never from the body. If the server ever marked a reply as fresh, a second message could be answered from disk without being posted. I do not know which cache headers the server sends, so I treat this as a possibility the change rules out, not as something that happens.

I consider building the queue by hand with no cache and fewer threads, which would save a little more. It would replace how the queue is constructed, though, and existing tests may depend on that construction. A setting on the request reaches the same result for the send itself and leaves the queue alone, so I prefer it.

The second cost is the field lookup. The code calls findViewById for editTxtMessage in onSendMessage, again in getParams and once more when clearing the field after a success. Each call searches the view tree for a view that does not change after setContentView. One lookup is small, so I do not expect this to be noticeable by itself, but holding the view in a member costs nothing and makes the rest of the change simpler. The assignment belongs directly after setContentView, ahead of everything else in onCreate, so that any later early exit still leaves a screen whose field is set. Tests call onSendMessage(null) directly on the screen, and that has to keep working whatever state the session is in.

The third point concerns threads. Volley calls getParams from a network thread when it writes the body, so today that thread searches the view tree and reads a live text field. Views are meant to be used from the main thread. I therefore assemble the complete form in dbSendMessage, which runs on the main thread when the tap handler calls it, and let getParams return the finished map. Handing the request over through Volley's queue makes the filled map safely visible to the network thread, and nothing modifies it afterwards.

This fixes the moment at which the text is taken. Suppose the parent types " Bus is late " and taps send, then gets back to the field and empties it before the body is written. With the present lines the check sees "Bus is late", but getParams reads the field later and posts an empty messagetxt. With the new lines the form already holds "Bus is late", and that is what goes out. The dialog makes this sequence unlikely, but posting the text that was there at the tap is the better answer in any case.

In the ordinary case nothing in the request differs. For the same input left untouched, both forms carry userid, apikey, instituteid and messagetxt with the value "Bus is late". An input of three spaces trims to an empty string both before and after, so onSendMessage still shows the emptymessage toast and starts no request. The map also still accepts a null instituteid at the point where it is filled, so any complaint about a null value still comes from Volley when it encodes the body.

The check and the form both need the same trimmed text, so I put that reading in one small private method. I keep dbSendMessage public and without parameters, since other code may call it directly, and it still reads the field for itself. That leaves two reads per tap, both on the main thread and one right after the other, which is cheaper than widening the public surface to pass a string along.

The retry policy stays exactly as it is: 15000 ms and zero retries. Bypassing the cache does not alter the number of attempts, so a tap still leads to at most one post from Volley. The comment in getParams that describes reading the field a second time would become false, so it has to give way to one that says where the form is prepared.

A test should capture the request after onSendMessage(null) and assert that shouldCache() is false. It should also change the field after the tap, before the body is requested, and check that messagetxt still holds the trimmed original. Two sends in a row with different texts should yield two requests with their own maps. Finally, a success reply should still clear the field, and a field of blanks should still produce no request at all.

@@ -52,11 +52,17 @@
      * Created on the first send and reused for later sends, then stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The message field, looked up once in onCreate right after the layout is set. Used only on
+     * the main thread.
+     */
+    private EditText editTxtMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parents_message_to_management);
+        editTxtMessage = (EditText) findViewById(R.id.editTxtMessage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.messagemanagementtitle));
         Intent intent = getIntent();
@@ -102,7 +108,7 @@
     public void onSendMessage(View view) {
         // Leading and trailing whitespace is trimmed, so a message of only spaces counts as empty
         // and no request is made.
-        String smessage = ((EditText) findViewById(R.id.editTxtMessage)).getText().toString().trim();
+        String smessage = readMessage();
         if (smessage.equals("")) {
             new CustomToast().showToast(getApplicationContext(), getString(R.string.emptymessage), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT, Gravity.CENTER);
         } else {
@@ -111,7 +117,27 @@
     }
 
     //METHOD
+    private String readMessage() {
+        // The blank check and the posted form both take the text from here, so they trim alike.
+        return editTxtMessage.getText().toString().trim();
+    }
+
+    //METHOD
+    private Map<String, String> buildMessageForm() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", userid);
+        map.put("apikey", apikey);
+        map.put("instituteid", instituteid);
+        map.put("messagetxt", readMessage());
+        return map;
+    }
+
+    //METHOD
     public void dbSendMessage() {
+
+        // The form is filled here, on the main thread, because Volley asks for it on a network
+        // thread. It holds the text as it is when the send starts and is not changed afterwards.
+        final Map<String, String> messageForm = buildMessageForm();
 
         // The dialog is dismissed as the first step of both the success and the error listener, so
         // it stays up until the single attempt ends.
@@ -139,7 +165,7 @@
                                 // Clearing the field after the confirmation leaves the screen
                                 // ready for a new message.
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.messagesent), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
-                                ((EditText) findViewById(R.id.editTxtMessage)).setText("");
+                                editTxtMessage.setText("");
 
                             } else if (success == 999) {
                                 // Reply 999 is handled as an invalid session: the task is cleared
@@ -181,15 +207,9 @@
             @Override
             protected Map<String, String> getParams() {
 
-                Map<String, String> map = new HashMap<>();
-                map.put("userid", userid);
-                map.put("apikey", apikey);
-                map.put("instituteid", instituteid);
-                // The message is read from the field again when Volley builds the body, rather
-                // than passed on from the check in onSendMessage. It is trimmed the same way.
-                map.put("messagetxt", ((EditText) findViewById(R.id.editTxtMessage)).getText().toString().trim());
-
-                return map;
+                // Runs on a Volley network thread, so it only hands over the form prepared at the
+                // start of dbSendMessage and touches no view.
+                return messageForm;
             }
 
             @Override
@@ -204,6 +224,10 @@
         // Makes a single attempt with a 15000 ms timeout and no retries, so Volley sends each
         // tap's message once. A timeout reaches the error listener after about 15 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every message has to reach the server, so the request bypasses Volley's cache. It goes
+        // straight to a network thread instead of waiting for the cache to be initialised, and the
+        // reply is not stored.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
 
